Resolving a format property for a cell range only ever yields a whole FormatProperty, even when the caller needs nothing but the resulting value. Let callers obtain that value directly, with the stored value standing in when no formula supplies one. Existing resolve results must stay unchanged.

Today resolve answers with a property in every case. When hasReferences is false it returns the property itself; otherwise it evaluates the formulas into a local val and passes that to withValue, which is declared to return a FormatProperty. The plain result exists for a moment in val and is then wrapped. Code that only wants to know what the property comes to for a range has to take the wrapped form and unpack it.

The evaluation order is the part worth protecting: the primary formula wins, and the fallback is evaluated only when the primary is null, invalid or yields null. A second copy of that order for a value-only query could drift from the first, so I move it into a private evaluateRefs and let both resolve and a new public resolveValue use it. I could instead have resolveValue call resolve and read the value off the result, but that builds the wrapper just to discard it. It would also go through getValue, which is typed as FieldValue, whereas getFormulaValue already gives the formula form; ColourFormulaField has its own getFormulaValue that turns the colour into a number.

The null result needs care. evaluateRefs has to return null when neither formula gives anything, so that resolve still passes null to withValue exactly as it does now. Only resolveValue replaces that null with getFormulaValue. It also asks hasReferences first, so both methods skip evaluation under the same condition. An evaluation failure still surfaces as a FieldException from either method.

Take a property storing 5 with no usable formula: resolve returns the same property before and after, and resolveValue returns 5. If the primary yields null and the fallback yields 12, withValue receives 12 as it does today, and resolveValue returns 12. If both yield null, withValue still receives null and resolveValue returns 5. A test should pin those three cases, plus a primary result taking precedence over the fallback.

@@ -221,6 +221,24 @@
         if (! hasReferences ())
             return this;
 
+        return withValue (evaluateRefs (rg));
+    }
+
+    /**
+     * Returns only the value this property has for the given range, without building a property for it.
+     * The stored value is returned when the reference formulas are unusable or don't give a value.
+     */
+    public FormulaValue resolveValue (CellRange rg)
+    throws FieldException
+    {
+        FormulaValue val = hasReferences () ? evaluateRefs (rg) : null;
+        return val != null ? val : getFormulaValue ();
+    }
+
+    // Returns the value given by the reference formulas, or null if neither gives one.
+    private FormulaValue evaluateRefs (CellRange rg)
+    throws FieldException
+    {
         FormulaValue val = null;
         // The primary formula wins; the fallback is evaluated only when the primary is null or
         // invalid or yields null.
@@ -233,7 +251,7 @@
             throw e instanceof FieldException ? (FieldException)e : new FieldException(e);
         }
 
-        return withValue (val);
+        return val;
     }
 
     protected FormatProperty withValue (FormulaValue val)
